A pack chapter row only shows its free or paid look if the status is set before night or day mode is applied. If setChapterFree is called on a row that already has a mode, the background and the sale tag keep showing the previous status until a mode callback happens to run again, so a free chapter can look paid and the other way round. The row should always match its latest status and mode, whichever is set last. A row that has had no mode applied yet should keep its layout look, as it does today.

The row has two inputs that decide how it looks: whether the chapter is free, and whether night or day mode is on. Today only one of them triggers any styling. setChapterFree compares the status with "downloadable", stores the result in isChapterFree and stops there. The background and the sale tag are touched only inside onNightNodeEnabled and onNightNodeDisabled, which read the flag at the moment they run. The header comment admits this by telling callers to set the status before the mode.

The cause is that the mode is never stored. Each callback uses it implicitly, by being the method that was called, and then forgets it. When a new status arrives afterwards, setChapterFree has no way of knowing which of the four backgrounds is right, so it cannot restyle the row even if it wanted to. The flag and the screen then disagree until the next mode callback.

This matters because rows are reused. The list adapter casts an existing convertView back to ListItemPackChapter and binds new data to it, including a fresh status that falls back to "locked". A reused row has probably already been through a mode callback, so it carries the styling of the chapter it showed before. Whether a user sees the fault today depends on whether every binding path in the adapter applies the mode after the status, which still has to be checked. The row should not depend on that either way.

Take a new row in night mode. onNightNodeEnabled runs first while isChapterFree is still false, so the background becomes NightModeBarBackground and the tag is VISIBLE. Then setChapterFree("downloadable") arrives. At present the flag turns true and nothing else happens: the free chapter keeps the paid background and a visible sale tag. With the mode remembered, the same call sets the background to NightModeBlackBG and makes the tag INVISIBLE straight away.

The reverse case in day mode is just as wrong. A row with status "downloadable" that has been through onNightNodeDisabled has a White background and an INVISIBLE tag. If it is then given "locked", it stays White with no tag today, so a paid chapter passes for a free one. After the change it goes to FloralWhite, the tag becomes VISIBLE, and its text colour is set to NightModeTextVisitedLightGray.

I will keep the last mode in a nullable Boolean, isNightMode, and move the background and tag styling into one private method, applyChapterStatus, that works from both stored values. Both callbacks record their mode and call it, and setChapterFree calls it after updating the flag. That gives one place where status and mode meet, instead of two nearly identical branches that only work in one order.

The alternative the code suggests is to leave the class alone and insist on the call order, as the header comment does. That keeps the trap in place for every caller. Another option is a plain boolean that starts as day mode, but then the first setChapterFree on a fresh row would paint it White or FloralWhite before anyone has chosen a mode. That would be a new visible effect, so I prefer null for "no mode yet" and have applyChapterStatus return early in that state. A row that only ever receives a status therefore keeps whatever its layout gives it, as now.

I also considered having setChapterFree call the matching callback again. It would work, but the callbacks set the text colours of chapter and title as well, and those depend on the mode alone. Leaving those two calls in the callbacks and moving only what depends on the status means a status change touches nothing it has no reason to touch. The order inside each callback stays the same too: background and tag first, then the text colours.

The comparison with "downloadable" is not part of this. A status in a different letter case still counts as paid, and a null status still throws NullPointerException from the equals call. Because the exception is raised before the assignment and before any styling, a row that is given null keeps both its old flag and its old look.

Callers that already set the status first and the mode second end up with the same result. On a reused row the styling is now done twice in that sequence, once with the mode remembered from before and once with the mode just applied. The second pass wins, and both should fall in the same binding call, so I expect no visible flicker. The one new obligation is that setChapterFree can now touch views, so it belongs on the UI thread; binding from an adapter probably happens there anyway.

The comments have to follow. The header must no longer say that the setter only records a flag or that order matters. The explanation of INVISIBLE versus GONE, that the tag keeps its space so number and title line up with paid rows, moves along with the code it describes, and so does the remark that the tag has the same text colour in both modes.

A test should pin down order independence: for each of the two modes and both statuses, setting status then mode and mode then status should give the same background and the same tag visibility. It should also flip a row from "downloadable" to "locked" and back with no callback in between, and confirm that a row with a status but no mode keeps the background and tag visibility it had after inflation. Switching from night to day after a status change is worth one more case, since the mode must be replaced and not just set once.

@@ -1,8 +1,9 @@
 /*
  * A row for one chapter inside a pack: it inflates its own layout, shows the chapter number and
- * title, and styles itself by whether the chapter is free. setChapterFree only records a flag. The
- * background and the sale tag change only when one of the NightModeAble callbacks runs, so the
- * status must be set before the mode is applied to take effect.
+ * title, and styles itself by whether the chapter is free and by the current mode. The status and
+ * the mode can be set in either order, because the background and the sale tag are brought up to
+ * date whenever one of them is set. Until one of the NightModeAble callbacks has run there is no
+ * mode, and the row keeps the look of its layout.
  */
 package com.ixvotix.apps.view;
 
@@ -27,6 +28,12 @@
      * This defaults to false, so a row whose status was never set is styled as a paid chapter.
      */
     private Boolean isChapterFree = false;
+
+    /**
+     * The mode applied last: true for night, false for day, and null until one of the
+     * NightModeAble callbacks has run.
+     */
+    private Boolean isNightMode = null;
 
     public ListItemPackChapter(Context context) {
         super(context);
@@ -78,37 +85,51 @@
         // different letter case, marks the chapter as paid, and a null status throws
         // NullPointerException.
         isChapterFree = chapter_status.equals("downloadable");
+        // A reused row may already carry a mode, so its look has to follow the new status at once.
+        applyChapterStatus();
     }
 
     @Override
     public void onNightNodeEnabled() {
-        // Free rows hide the sale tag with INVISIBLE rather than GONE. The tag keeps its space, so
-        // the chapter number and title line up with paid rows.
-        if (isChapterFree){
-            linearPackItem.setBackgroundResource(R.color.NightModeBlackBG);
-            tvTagSell.setVisibility(View.INVISIBLE);
-        }else {
-            linearPackItem.setBackgroundResource(R.color.NightModeBarBackground);
-            tvTagSell.setVisibility(View.VISIBLE);
-            tvTagSell.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        }
+        isNightMode = true;
+        applyChapterStatus();
         chapter.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
         title.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
     }
 
     @Override
     public void onNightNodeDisabled() {
-        // This mirrors the night branch with light backgrounds. The tag gets the same text color
-        // in both modes.
-        if(isChapterFree){
-            linearPackItem.setBackgroundResource(R.color.White);
+        isNightMode = false;
+        applyChapterStatus();
+        chapter.setTextColor(getResources().getColor(R.color.NightModeTextBlack4));
+        title.setTextColor(getResources().getColor(R.color.NightModeTextBlack4));
+    }
+
+    /**
+     * Styles the background and the sale tag from the stored status and mode. It does nothing
+     * while no mode has been applied yet.
+     */
+    private void applyChapterStatus() {
+        if (isNightMode == null) {
+            return;
+        }
+
+        int background;
+        if (isNightMode) {
+            background = isChapterFree ? R.color.NightModeBlackBG : R.color.NightModeBarBackground;
+        } else {
+            background = isChapterFree ? R.color.White : R.color.FloralWhite;
+        }
+        linearPackItem.setBackgroundResource(background);
+
+        if (isChapterFree) {
+            // Free rows hide the sale tag with INVISIBLE rather than GONE. The tag keeps its
+            // space, so the chapter number and title line up with paid rows.
             tvTagSell.setVisibility(View.INVISIBLE);
-        }else{
-            linearPackItem.setBackgroundResource(R.color.FloralWhite);
+        } else {
+            // The tag gets the same text color in both modes.
             tvTagSell.setVisibility(View.VISIBLE);
             tvTagSell.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
         }
-        chapter.setTextColor(getResources().getColor(R.color.NightModeTextBlack4));
-        title.setTextColor(getResources().getColor(R.color.NightModeTextBlack4));
     }
 }
